The ids of owned services live in two places, the list the listener receives and the saved file, and the two drift apart. Showing the same services again saves every owned id a second time, so the file keeps growing. When two owned items share an id, moving one away wipes that id from the file while the listener's list still has it. An owned item without an id puts a null or blank entry in the listener's list. Both places should agree on which ids are owned, with nothing saved twice and no empty entries, because other screens rely on them.

The row keeps the ids of owned items in two records: totalList, which its own comment says is passed to the listener after every move, and the text behind FileServeice, where each id is followed by a space. The class comment promises the two are kept in step. I read the three spots that touch them, the sorting loop in setDatas and the two click handlers, and each lets the records part in its own way.

The first fault is in the loop. For every item flagged "1" it adds the id to totalList and then calls inputId, which writes the id whenever it is not null. Nothing looks at what the file already holds. Within one adapter that is harmless, since the loop starts at the number of items already sorted. A fresh adapter starts with empty lists, though, and its first bind writes everything again.

Fresh adapters are not exotic. The parent adapter constructs a ServiceChildAdapter from a context and a list and then gives it the listener; it probably does so each time one of its own rows is bound, which I would still want to check. Take a file holding "a b " and a list whose owned ids are a and b. Under the present code a new adapter leaves "a b a b ", and another one after that leaves "a b a b a b ". With the new code the first bind finds both ids stored and writes nothing, so the text stays "a b ".

The second fault is in taking an id away. The checked grid's handler calls removeId, which drops every token equal to the id, and then totalList.remove, which drops only the first matching entry. Those are different operations as soon as two owned items carry the same id. With owned ids a, a and b and an empty file, the present bind gives totalList [a, a, b] and text "a a b ". Tapping position 0 leaves totalList as [a, b] but the text as "b ". The listener is told that a is owned while the file says it is not.

Under the new code the same bind gives totalList [a, a, b] and text "a b ". Tapping position 0 takes one entry out of totalList, leaving [a, b], and because a is still in there the file is left alone at "a b ". Tapping the remaining a gives [b] and "b ". At each step the set of ids is the same in both records, which is the property I want.

The third fault is the item with no id. inputId skips null, but both places that add to totalList do so without a check, so null ends up in the list the listener gets. An empty string is similar: it lands in totalList, while in the file it becomes a lone space that removeId discards as an empty token. With one owned item lacking an id and another with id c, the list today is [null, c] and the text is "c ". Afterwards the list is [c]. The item itself still moves between the grids as before; only its non-existent id is no longer reported.

I considered making totalList hold each id once, which would make the two records identical in form as well. That needs a search through checkList on removal to see whether a twin is still owned, and it changes the list for anyone counting entries. Keeping one entry per owned item with an id leaves the listener's list as it is for ordinary data, and it makes totalList itself the count that decides when the file may forget an id.

I also considered having removeId delete just one token, to mirror totalList.remove. That relies on the file holding exactly as many copies as there are owned items, and files that already contain repeats from earlier binds break that assumption: after one removal a stale copy would survive. Clearing every copy, but only once no owned item in totalList needs the id, copes with those older files too. Repeats already saved are not cleaned up in advance; they go when their id is moved away.

Checking before writing means reading the file, and doing that once per owned item during a bind would be wasteful. So the loop only collects into totalList, and a single call afterwards compares everything from a given index onwards with the stored ids and writes the missing ones together. The index is the size of totalList before the loop. A rebind that adds nothing has an index equal to the size and returns without opening the file. The tap on the not-owned grid uses the same call with the size taken just before its id is added.

The joined write has the same format as before, each id followed by one space, so whatever else reads the file sees familiar text. It does depend on write appending. The present code already depends on that, since the loop writes id after id and removeId deletes cacheses.txt before writing the remainder back. Inside the joined write I also record each id as stored once it is queued, otherwise two new items sharing an id would both be written in the same pass.

There is one new risk. Until now the file is read only when an owned item is moved away, usually after something has been written. Now it is read before the first write, when it may not exist. I do not know for certain what read returns then; null is a probable answer, so the shared reading helper treats null as no ids. How read behaves on a missing file should still be checked on a clean install.

In the handlers, the item has to be captured before its position goes stale. The present code does this by calling get(position) several times before remove(position). Since remove returns the item, I take it from there and use its id afterwards. A bad position still fails before anything is changed. The notifications that follow, notifyItemRemoved and notifyDatasRefresh, keep their order and arguments.

One mismatch I leave deliberately. If the file holds an id whose item arrives without the "1" flag, the bind does not erase it. The stored text might come from an earlier choice or from another row's adapter, and nothing in this class can tell which. Likewise the check for a remaining twin looks only at this adapter's own totalList. Settling who wins between flag and file is a separate decision.

Tests should pin down the file text together with the listener's list. Bind a second new adapter over the same owned items and expect unchanged text; start from a missing file and expect each id once; move one of two items sharing an id and expect the id to survive in both records, then move the other and expect it gone from both. An owned item with a null id should move both ways without touching the file or appearing in the list. A file that already reads "a b a b " should become "b b " after a is moved away, which shows old repeats of the moved id are fully cleared.

@@ -2,7 +2,9 @@
  * Shows one list row holding two three-column grids that split the service items into owned and
  * not-owned sets by the isHad flag. setDatas reads each source item once into checkList or
  * unCheckList, and a tap moves an item from one grid to the other. The ids of owned items are kept
- * in step in totalList and in the FileServeice store through inputId and removeId. After each move
+ * in step in totalList and in the FileServeice store through inputIds and removeId: inputIds writes
+ * only ids the store does not hold yet, and removeId clears an id from the store only when no owned
+ * item has it any more. An item without an id appears in neither of them. After each move
  * the listener receives them. getCheckList hands out the live owned list, so a caller sees every
  * later move without calling again.
  */
@@ -35,7 +37,9 @@
     private List<OrgServiceBean.DataBean.IDataBean.ListBean> checkList = new ArrayList<>();
     private List<OrgServiceBean.DataBean.IDataBean.ListBean> unCheckList = new ArrayList<>();
     /**
-     * Ids of the items in checkList, in the order they became owned. The same list object is
+     * Ids of the items in checkList, in the order they became owned. There is one entry per owned
+     * item, so an id shared by two owned items is here twice, while the store needs it only once.
+     * Items whose id is null or empty have no entry. The same list object is
      * passed to the listener after every move.
      */
     private List<String> totalList = new ArrayList<>();
@@ -93,6 +97,8 @@
          * listeners are rebuilt on every call.
          */
         public void setDatas() {
+            // Ids from this index on are new in this call and may still be missing in the store.
+            int firstNewId = totalList.size();
             // 再次绑定时不重复添加: 已读过的条目都在 checkList / unCheckList 中
             for (int i = checkList.size() + unCheckList.size(); i < list.size(); i++) {
                 OrgServiceBean.DataBean.IDataBean.ListBean listBean = list.get(i);
@@ -101,12 +107,13 @@
                 // unCheckList.
                 if ("1".equals(isHad)){
                     checkList.add(listBean);
-                    totalList.add(listBean.getId());
-                    inputId(listBean.getId());
+                    addOwnedId(listBean.getId());
                 }else {
                     unCheckList.add(listBean);
                 }
             }
+            // One call after the loop, so the store is read once and not once per owned item.
+            inputIds(firstNewId);
             checkedAdapter = new ChildCheckedAdapter(checkList);
             unCheckAdapter = new ChildUnCheckAdapter(unCheckList);
             recycler_checked.setAdapter(checkedAdapter);
@@ -116,13 +123,11 @@
             checkedAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
                 @Override
                 public void onViewClick(int position) {
-                    // The item and its id are read before checkList.remove(position), because
-                    // removal shifts later items down and position would then point at a different
-                    // item.
-                    unCheckList.add(checkList.get(position));
-                    removeId(checkList.get(position).getId());
-                    totalList.remove(checkList.get(position).getId());
-                    checkList.remove(position);
+                    // The id is read from the item that remove hands back, because removal shifts
+                    // later items down and position then points at a different item.
+                    OrgServiceBean.DataBean.IDataBean.ListBean moved = checkList.remove(position);
+                    unCheckList.add(moved);
+                    removeId(moved.getId());
                     checkedAdapter.notifyItemRemoved(position);
                     unCheckAdapter.notifyDatasRefresh(unCheckList);
                     if(checkList.size() <= 0) {
@@ -139,10 +144,11 @@
             unCheckAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
                 @Override
                 public void onViewClick(int position) {
-                    checkList.add(unCheckList.get(position));
-                    inputId(unCheckList.get(position).getId());
-                    totalList.add(unCheckList.get(position).getId());
-                    unCheckList.remove(position);
+                    OrgServiceBean.DataBean.IDataBean.ListBean moved = unCheckList.remove(position);
+                    checkList.add(moved);
+                    int start = totalList.size();
+                    addOwnedId(moved.getId());
+                    inputIds(start);
                     unCheckAdapter.notifyItemRemoved(position);
                     checkedAdapter.notifyDatasRefresh(checkList);
                     if (onItemDatasListener != null) {
@@ -156,25 +162,63 @@
             });
         }
         /**
-         * A null id writes nothing. Otherwise the id is written followed by a space, the separator
-         * removeId splits on.
-         */
-        private void inputId(String id) {
+         * Adds the id of an item that became owned to totalList. A null or empty id is left out,
+         * since the store cannot hold it either. The store itself is brought up to date by
+         * inputIds.
+         */
+        private void addOwnedId(String id) {
+            if (id != null && !id.isEmpty())
+                totalList.add(id);
+        }
+
+        /**
+         * Writes the ids that totalList holds from index start on and that the store lacks. Each
+         * one is followed by a space, the separator readIds splits on. For example, stored "a b "
+         * with new ids b, c, c gets "c " appended. Without new ids the store is not touched.
+         */
+        private void inputIds(int start) {
+            if (start >= totalList.size()) return;
             FileServeice fileServeice = new FileServeice(context);
-            if (id != null)
-                fileServeice.write(id + " ");
-        }
-
-        /**
-         * Rebuilds the stored ids without any occurrence of id. It keeps the non-empty tokens that
-         * differ, deletes cacheses.txt from app storage, then writes the rest. For example, stored
-         * "a b a c " with id "a" is written back as "b c ".
+            List<String> stored = readIds(fileServeice);
+            String missing = "";
+            for (String id : totalList.subList(start, totalList.size())) {
+                if (!stored.contains(id)) {
+                    // Counted as stored at once, so a second new item with this id adds nothing.
+                    stored.add(id);
+                    missing += id + " ";
+                }
+            }
+            if (!missing.isEmpty())
+                fileServeice.write(missing);
+        }
+
+        /**
+         * Returns the non-empty tokens of the store in their stored order, repeats included. The
+         * store can be read before anything was written, so a null text counts as no ids.
+         */
+        private List<String> readIds(FileServeice fileServeice) {
+            List<String> ids = new ArrayList<>();
+            String stored = fileServeice.read();
+            if (stored == null) return ids;
+            for (String id : stored.split(" ")) {
+                if (!id.isEmpty()) ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * Takes one entry of id out of totalList. The store keeps the id as long as another owned
+         * item has it. After the last one has gone, the stored ids are rebuilt without any
+         * occurrence of id: cacheses.txt is deleted from app storage, then the rest is written.
+         * For example, stored "a b a c " with id "a" is written back as "b c ".
          */
         private void removeId(String id) {
+            // remove returns false for an item without an id, which was never stored.
+            if (!totalList.remove(id) || totalList.contains(id)) return;
             FileServeice fileServeice = new FileServeice(context);
             String rest = "";
-            for (String kept : fileServeice.read().split(" ")) {
-                if (!kept.isEmpty() && !kept.equals(id)) rest += kept + " ";
+            for (String kept : readIds(fileServeice)) {
+                if (!kept.equals(id)) rest += kept + " ";
             }
             context.deleteFile("cacheses.txt");
             fileServeice.write(rest);
